Scrolling and refreshing the gift order list does avoidable work. Binding each row builds a throwaway list just to decide whether the list is in select mode, and a state update that changes the rows or the picked ids can walk the same lists twice. Make both cheaper, with every row showing exactly what it shows today and redraws happening exactly when they do now.

Two paths here run often. Binding runs for every row that scrolls into view and again for the rows on screen after a redraw, so anything allocated there is multiplied. Today it builds a two-element array, wraps it with CollectionsKt.listOf and calls contains on it, only to learn whether the mode is Cancel or Delete. It also reads the volatile editMode field three times in the worst case, although the value already sits in the local deleteAction. In the state update, the outer condition compares items and selectedIds through Intrinsics.areEqual, and the inner checks then repeat those comparisons to decide what to store.

For binding, two identity comparisons against deleteAction answer the select mode question with no allocation. The actionable logic also collapses. In Cancel mode the present lines yield availableCancel, in Delete mode they yield the status-name match, and in any other mode the first result is overwritten by that same match. So Cancel is the only special case, and a single conditional expression covers all three. I considered keeping the pair of modes in a static list, but that still pays for a contains call per row to answer something two comparisons settle.

Take a row with availableCancel true whose status name does not match. In Cancel mode both versions make it actionable. In Delete mode both make it not actionable, and in None mode both do the same, with select mode false. The difference is only that the array and its list wrapper no longer exist. Reading the mode once also means a row cannot mix two modes if the field changes midway through the calculation. DeleteAction is probably an enum, and the code already compares it by identity, so the comparison style is not new.

For the update, I work out three booleans up front and use them both for the outer condition and for the individual stores. Suppose items holds A, B, C and the new list is A, B, D. Today areEqual reaches the third element, finds the difference, and then does the same walk again before storing; afterwards it happens once. A mode-only call, which the screens make with mask 6, stops the outer condition early today and compares each list once inside the block, so it costs the same as before. A call that changes nothing also still compares each part once. No case gets more expensive, and the stored values and the decision to redraw are unchanged.

I leave the selectedIds.contains lookup alone: a set would be a second copy to keep in step with a public field, which is too much for this step. The CollectionsKt import goes, since nothing needs it any more. A test should pin the actionable and select mode results for Cancel, Delete and None against rows with each combination of availableCancel and status match, and check that an equal but distinct list is still not stored while a differing one is.

@@ -7,7 +7,6 @@
  */
 package app.dispatch;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import android.view.LayoutInflater;
@@ -66,14 +65,18 @@
         }
         // Lists are compared with Intrinsics.areEqual, which uses equals, so a new list with the
         // same contents is neither stored nor causes a redraw.
-        if (giftOrderDetailAdapter.editMode != deleteAction || !Intrinsics.areEqual(giftOrderDetailAdapter.items, newItems) || !Intrinsics.areEqual(giftOrderDetailAdapter.selectedIds, newSelectedIds)) {
-            if (giftOrderDetailAdapter.editMode != deleteAction) {
+        // Each part is compared only once per call, as comparing may walk the whole list.
+        boolean modeChanged = giftOrderDetailAdapter.editMode != deleteAction;
+        boolean itemsChanged = !Intrinsics.areEqual(giftOrderDetailAdapter.items, newItems);
+        boolean selectedIdsChanged = !Intrinsics.areEqual(giftOrderDetailAdapter.selectedIds, newSelectedIds);
+        if (modeChanged || itemsChanged || selectedIdsChanged) {
+            if (modeChanged) {
                 giftOrderDetailAdapter.editMode = deleteAction;
             }
-            if (!Intrinsics.areEqual(giftOrderDetailAdapter.items, newItems)) {
+            if (itemsChanged) {
                 giftOrderDetailAdapter.items = newItems;
             }
-            if (!Intrinsics.areEqual(giftOrderDetailAdapter.selectedIds, newSelectedIds)) {
+            if (selectedIdsChanged) {
                 giftOrderDetailAdapter.selectedIds = newSelectedIds;
             }
             // Only one notify per call, however many of the three parts changed.
@@ -99,17 +102,12 @@
         GiftOrder giftOrder = (GiftOrder) this.items.get(i);
         GiftOrderDetailAdapter giftOrderDetailAdapter = orderDetailViewHolder.owner;
         DeleteAction deleteAction = giftOrderDetailAdapter.editMode;
-        DeleteAction cancelAction = DeleteAction.Cancel;
         boolean checked = true;
-        // Cancel mode enables rows that have availableCancel set; Delete mode enables rows whose
-        // status name matches the fixed status string.
-        boolean actionable = (deleteAction == cancelAction && giftOrder.availableCancel) || (giftOrderDetailAdapter.editMode == DeleteAction.Delete && giftOrder.matchesStatusName("사용가능"));
-        // Select mode means the mode is Cancel or Delete; any other mode, None included, replaces
-        // actionable with the status-name check alone.
-        boolean contains = CollectionsKt.listOf(new DeleteAction[]{cancelAction, DeleteAction.Delete}).contains(giftOrderDetailAdapter.editMode);
-        if (!contains) {
-            actionable = giftOrder.matchesStatusName("사용가능");
-        }
+        // Select mode means the mode is Cancel or Delete. Runs for every row, so it allocates nothing.
+        boolean contains = deleteAction == DeleteAction.Cancel || deleteAction == DeleteAction.Delete;
+        // Cancel mode enables rows that have availableCancel set; every other mode, Delete and None
+        // included, enables rows whose status name matches the fixed status string.
+        boolean actionable = deleteAction == DeleteAction.Cancel ? giftOrder.availableCancel : giftOrder.matchesStatusName("사용가능");
         // A row is ticked only when it is actionable and its detailId is in selectedIds, so a
         // picked id on a disabled row shows unticked.
         if (!actionable || !giftOrderDetailAdapter.selectedIds.contains(giftOrder.detailId)) {
